The shared click handler picks its action from a bare integer, and every caller passes a literal such as 0, 4 or 8 that only makes sense if you know the switch. Nothing ties a number to the screen it belongs to. A wrong id only fails at click time, as a cast error or a silent fall into the Wi-Fi branch. The Wi-Fi connect action has no id of its own at all. The unit-selection request code is also a bare 3 that the list fragment must match. Callers need named ids for each action and for that request code, with the values and dispatch unchanged.

The listener takes a target object and an int actionId, and onClick switches on that int. Cases 0 through 9 each cast target to one specific class: RodsNewStatus, AdminDataTransferStatusFrag, AdminFrag, AdminLogSubmissionFrag, CrashDialogFrag, EDVIRInspectionListFrag, EobrSelfTestFrag, RoadsideInspectionCanadianMandateFrag, ShowOffDutyFrag and TripInfoFrag. Each then forwards to something on that object. The default branch casts to WifiSettingsFrag and calls handleConnectClick. So any id outside 0–9 means "Wi-Fi connect".

The weakness is that this mapping lives only in the case labels. A caller writes new FragmentClickListener(this, 8) and has to trust that 8 is the off-duty close action. The program already has callers of this kind. RodsNewStatus passes 0, CrashDialogFrag passes 4, EDVIRInspectionListFrag passes 5, RoadsideInspectionCanadianMandateFrag passes 7 and ShowOffDutyFrag passes 8. AdminLogSubmissionFrag passes both 2 and 3, and case 2 casts to AdminFrag. That is probably only correct if AdminLogSubmissionFrag is an AdminFrag, which still has to be checked. A named id would make such a pairing readable at the call site instead of hidden behind a digit. The Wi-Fi action is worse off than the others. There is no number that means it, only "anything else", so a caller has to pick an arbitrary unused value.

A second bare number sits inside case 5. The unit-selection activity is started with startActivityForResult(intent, 3). The comment says the result comes back to the fragment with request code 3, so EDVIRInspectionListFrag probably compares against a literal 3 in its result handling. That value belongs to this dispatcher's contract just as much as the action ids do.

What I want is a public static final int for every action the switch knows. I also want one for the Wi-Fi action and one for the request code. The case labels should then use those names, so the constant and the branch cannot drift apart. Constants initialised with int literals are compile-time constants, so Java accepts them as case labels. There is a useful side effect. If someone later gives two constants the same value, the switch fails to compile with a duplicate label. That is an early warning that bare literals never gave.

I considered switching actionId to an enum, which the code's shape seems to invite. But actionId is a public final int field, and the constructor takes an int. Every existing caller passes an int literal, and other code may read the field. An enum would break all of them at once. Plain int constants keep the constructor signature and the field type. Each caller can move to a name whenever it is convenient, or never. I also considered one typed factory method per target class, which would rule out the cast mismatch entirely. That is a bigger change to how the class is used and goes beyond naming the ids, so I leave it out.

The values must stay exactly what the labels are today: 0 for the new-status save through 9 for trip-info validation. The Wi-Fi action gets 10, the first value the switch does not claim. The default branch itself stays a catch-all. Any other unknown id, for example 42, still reaches WifiSettingsFrag as it does now. Making default strict would change what existing callers get, and the task does not ask for that. The request-code constant is 3, the literal it replaces. The activity result therefore arrives under the same code, and whatever the fragment compares against keeps matching.

The constants go at the top of the class, before the fields, each with a short trailing note naming the class its case casts to. That way the table reads as the contract. Case 0 and cases 1 through 9 swap their numeric labels for the names. The default label stays as default, because it must keep catching everything unlisted. A comment there names ACTION_WIFI_CONNECT as the id to pass. In case 5 the call uses REQUEST_SELECT_INSPECTION_UNIT, and the comment beside it names the constant. The file's header comment currently says ids 0–9 name a class and any other id is a WifiSettingsFrag. I reword it to mention the named constants, including the Wi-Fi one. The rest of its description of case 0 stays accurate and does not change.

Take new FragmentClickListener(offDutyFrag, 8) as an example. Today the switch matches case 8, casts to ShowOffDutyFrag and calls dutyListener.hideOffDutyFragment(). With the change, the label reads ACTION_HIDE_OFF_DUTY, whose value is 8, so the same literal matches the same branch. A caller writing new FragmentClickListener(offDutyFrag, FragmentClickListener.ACTION_HIDE_OFF_DUTY) gets exactly the same call. For the Wi-Fi case, new FragmentClickListener(wifiFrag, 10) today falls through to default and calls handleConnectClick. It does the same afterwards, and ACTION_WIFI_CONNECT is simply the documented spelling of that 10.

None of the logic inside the cases changes. The long validation chain in case 0 is not touched beyond its label. That covers the personal conveyance and yard move warnings, the annotation and location checks, the manual-location update, special-status ending and the omitted-data dialog path. No message text, call order or exception differs.

I leave the callers as they are. They keep compiling, and each one still lands in the case it lands in today. Switching them to the names is a follow-up in their own files. So is checking the AdminLogSubmissionFrag pairing with id 2, which the names will make easier to spot.

A test should pin down that each constant equals the literal it replaces. It should also check that a listener built with each constant dispatches to the same target method as one built with the literal. Finally, it should check that ACTION_WIFI_CONNECT and an arbitrary unlisted id both reach handleConnectClick, and that the unit-selection activity starts with request code 3.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler where actionId picks a screen-specific action and target is cast to that
- * case's class. Ids 0–9 name a class, and any other id is treated as a WifiSettingsFrag. Most
- * cases forward to a listener, controller or actions object of the fragment. Case 0 is the save
+ * case's class. Ids 0–9 name a class and are available as the ACTION_ constants below; any other
+ * id, including ACTION_WIFI_CONNECT, is treated as a WifiSettingsFrag. Most cases forward to a
+ * listener, controller or actions object of the fragment. Case 0 is the save
  * flow for a new duty status on RodsNewStatus: it checks a chain of conditions in order and shows
  * the first error or warning that applies. Otherwise it either executes the prepared save task, or
  * ends special statuses and starts the save, possibly through the omitted-data dialog.
@@ -34,6 +35,26 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    // Action ids understood by onClick, with the class each case casts target to. The values are
+    // the ones the switch has always used, so callers passing bare numbers keep working.
+    public static final int ACTION_SAVE_NEW_STATUS = 0;        // RodsNewStatus
+    public static final int ACTION_ENABLE_DATA_TRANSFER = 1;   // AdminDataTransferStatusFrag
+    public static final int ACTION_ADMIN_SUBMIT = 2;           // AdminFrag
+    public static final int ACTION_ADMIN_LOG_SUBMIT = 3;       // AdminLogSubmissionFrag
+    public static final int ACTION_DISMISS_CRASH = 4;          // CrashDialogFrag
+    public static final int ACTION_SELECT_INSPECTION_UNIT = 5; // EDVIRInspectionListFrag
+    public static final int ACTION_START_SELF_TEST = 6;        // EobrSelfTestFrag
+    public static final int ACTION_ROADSIDE_HELP = 7;          // RoadsideInspectionCanadianMandateFrag
+    public static final int ACTION_HIDE_OFF_DUTY = 8;          // ShowOffDutyFrag
+    public static final int ACTION_VALIDATE_TRIP_INFO = 9;     // TripInfoFrag
+    // Any id not listed above is handled as a WifiSettingsFrag connect click; this is the id to
+    // pass for that action.
+    public static final int ACTION_WIFI_CONNECT = 10;          // WifiSettingsFrag
+
+    // Request code under which the unit selection started by ACTION_SELECT_INSPECTION_UNIT
+    // returns its result to the EDVIRInspectionListFrag.
+    public static final int REQUEST_SELECT_INSPECTION_UNIT = 3;
+
     public final int actionId;
     public final Object target;
 
@@ -45,7 +66,7 @@
     @Override
     public final void onClick(View v) {
         switch(actionId) {
-            case 0: {
+            case ACTION_SAVE_NEW_STATUS: {
                 RodsNewStatus activity = (RodsNewStatus) target;
                 // Without a selected duty status, nothing else is checked and only the
                 // not-selected message is shown.
@@ -167,53 +188,55 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_ENABLE_DATA_TRANSFER: {
                 AdminDataTransferStatusFrag fragment = (AdminDataTransferStatusFrag) target;
                 fragment.listener.enableTransfer();
                 break;
             }
-            case 2: {
+            case ACTION_ADMIN_SUBMIT: {
                 AdminFrag fragment = (AdminFrag) target;
                 fragment.actions.onSubmitClick();
                 break;
             }
-            case 3: {
+            case ACTION_ADMIN_LOG_SUBMIT: {
                 AdminLogSubmissionFrag fragment = (AdminLogSubmissionFrag) target;
                 fragment.adminLogActions.onSubmitClick();
                 break;
             }
-            case 4: {
+            case ACTION_DISMISS_CRASH: {
                 CrashDialogFrag fragment = (CrashDialogFrag) target;
                 fragment.crashActions.onDismissClick();
                 break;
             }
-            case 5: {
+            case ACTION_SELECT_INSPECTION_UNIT: {
                 EDVIRInspectionListFrag fragment = (EDVIRInspectionListFrag) target;
                 Intent intent = new Intent(fragment.getActivity(), EDVIRInspectionSelectUnitActivity.class);
-                // The result comes back to this fragment with request code 3.
-                fragment.startActivityForResult(intent, 3);
-                break;
-            }
-            case 6: {
+                // The result comes back to this fragment with request code
+                // REQUEST_SELECT_INSPECTION_UNIT (3).
+                fragment.startActivityForResult(intent, REQUEST_SELECT_INSPECTION_UNIT);
+                break;
+            }
+            case ACTION_START_SELF_TEST: {
                 EobrSelfTestFrag fragment = (EobrSelfTestFrag) target;
                 fragment.listener.startSelfTest();
                 break;
             }
-            case 7: {
+            case ACTION_ROADSIDE_HELP: {
                 RoadsideInspectionCanadianMandateFrag fragment = (RoadsideInspectionCanadianMandateFrag) target;
                 fragment.navigateTo(RoadsideInspectionHelp.class, null);
                 break;
             }
-            case 8: {
+            case ACTION_HIDE_OFF_DUTY: {
                 ShowOffDutyFrag fragment = (ShowOffDutyFrag) target;
                 fragment.dutyListener.hideOffDutyFragment();
                 break;
             }
-            case 9: {
+            case ACTION_VALIDATE_TRIP_INFO: {
                 TripInfoFrag fragment = (TripInfoFrag) target;
                 fragment.controller.validateTripInfo();
                 break;
             }
+            // ACTION_WIFI_CONNECT, and any other id not named above.
             default: {
                 WifiSettingsFrag fragment = (WifiSettingsFrag) target;
                 fragment.wifiSettingsActions.handleConnectClick();
